Interstitials shown by this fragment can be dismissed the instant they appear: the close button is visible from the start and the back key closes the ad straight away. Integrators want an optional close delay. The close button should stay hidden for a set time after the ad is shown. The back key should not close the ad during that time either, so a user cannot skip it before it has been seen. Hosts that pass no delay must behave exactly as today, with the close button shown at once and back closing immediately.

Today the fragment inflates its layout in onCreateView, looks up the close button and wires it to onClick, and then loads the creative markup into the web view. Nothing touches the button's visibility, so it appears however the layout declares it, which is probably visible, and it is usable right away. onBackPressed always consumes the key and dispatches ACTION_INTERSTITIAL_CLOSE. The ad can therefore be closed within the same frame it appears, by either route. There is no way for the host to ask for a grace period, because newInstance takes only the network.

The delay belongs in the fragment arguments, next to the network. newInstance already puts the network in a Bundle and onCreate reads it back, so the delay follows the same path and survives the fragment being recreated from its arguments. I add a second newInstance that takes the network and a closeDelayMillis value and stores it under its own key. The existing one-argument newInstance delegates with 0. The current call in AMActivity, newInstance(network), keeps compiling and keeps today's behaviour without any change on its side. onCreate reads the value with getLong and a default of 0, so arguments built without the key still mean "no delay".

To hide the button, I set it INVISIBLE in onCreateView when the delay is positive and post a Runnable on the button itself with postDelayed. I choose INVISIBLE over GONE so the layout does not shift when the button appears. Posting on the view ties the callback to the view's handler, with no new Handler field and no imports beyond what the file already has. I also add onDestroyView, which removes the pending callback, so a view torn down before the delay runs out does not keep the Runnable queued. The Runnable also checks closeButton for null before touching it.

Back handling must follow the same rule, or the delay is pointless. I do not read the button's visibility in onBackPressed, because that would silently depend on how the layout declares the button. Instead I keep a closeAvailable flag. It starts true, onCreateView sets it false when a delay is armed, and the Runnable sets it true again when it shows the button. While the flag is false, onBackPressed still returns true, so default back handling still never runs, but it dispatches nothing. Once the flag is true it dispatches the close event as before. The comment in onBackPressed currently says the key always asks the host to close, which would become false, so I rewrite it.

I considered reading the delay from the network model, but the only field of it this class uses is creative.markup. Reaching for anything else there would mean guessing at the model. A host-supplied parameter is honest about where the value comes from and leaves the response format alone.

For edge cases, zero or a negative delay both fall into the "no delay" branch, because the check is closeDelayMillis > 0. If the view is destroyed and recreated, for example from the back stack, onCreateView runs again, so the delay is armed again and the flag is reset. If the fragment is recreated from saved state, the arguments come back and the delay restarts from full length. That is acceptable for a minimum viewing time. The click path in onClick needs no guard, because an invisible view receives no clicks.

For a concrete case, take newInstance(network, 5000). Today there is no such call, and with newInstance(network) a back press one second after the view appears dispatches ACTION_INTERSTITIAL_CLOSE. With the new code, a back press at one second returns true and dispatches nothing, and the button is invisible. At five seconds the Runnable makes it visible and sets closeAvailable. A back press or a tap at six seconds then dispatches ACTION_INTERSTITIAL_CLOSE exactly as today. With newInstance(network), the stored delay is 0, no Runnable is posted, closeAvailable stays true, and every event behaves as it does now.

A test should cover three cases. With no delay, back dispatches close immediately. With a positive delay, back before it expires dispatches nothing and still returns true, and the button is invisible. After the posted Runnable runs, the button is visible and back dispatches close. A fourth check should confirm that destroying the view before the delay runs out removes the callback and does not crash.

@@ -29,6 +29,20 @@
     private OnFragmentInteractionListener listener;
     private CustomWebView webView;
     private View rootView, closeButton;
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+    // How long the close button stays hidden after the view is created; 0 shows it at once.
+    private long closeDelayMillis;
+    // False while the close delay is running; the back key does not close the ad until it is true.
+    private boolean closeAvailable = true;
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAvailable = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private CustomWebView.WebViewListener webViewListener = new CustomWebView.WebViewListener() {
         // Kept per fragment instance, so the impression is dispatched on the first page load only,
         // even if the web view loads more pages.
@@ -58,11 +72,21 @@
     };
 
     /**
+     * @return A new instance of fragment InterstitialFragment whose close button is shown at once.
+     */
+    public static InterstitialFragment newInstance(AdResponse.MediationNetwork network) {
+        return newInstance(network, 0);
+    }
+
+    /**
+     * @param closeDelayMillis how long the close button stays hidden, and the back key is ignored,
+     *                         after the ad is shown; zero or less shows it at once.
      * @return A new instance of fragment InterstitialFragment.
      */
-    public static InterstitialFragment newInstance(AdResponse.MediationNetwork network) {
+    public static InterstitialFragment newInstance(AdResponse.MediationNetwork network, long closeDelayMillis) {
         InterstitialFragment fragment = new InterstitialFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis);
         // The key is the model class's simple name, and onCreate reads the network back with the
         // same key.
         args.putParcelable(AdResponse.MediationNetwork.class.getSimpleName(), network);
@@ -76,6 +100,7 @@
 
         if (getArguments() != null) {
             network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
+            closeDelayMillis = getArguments().getLong(ARG_CLOSE_DELAY_MILLIS, 0);
         }
     }
 
@@ -87,12 +112,25 @@
         webView = (CustomWebView) rootView.findViewById(R.id.webView);
         closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
+        if (closeDelayMillis > 0) {
+            closeAvailable = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButtonRunnable, closeDelayMillis);
+        }
 
         webView.setListener(webViewListener);
         // Needs network from the arguments, so the fragment must be created through newInstance.
         webView.loadHtml(null, network.creative.markup);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButtonRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -144,8 +182,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back key and asks the host to close, so default back handling never
-        // runs.
+        // Always consumes the back key, so default back handling never runs. While the close delay
+        // is still running the key is ignored; otherwise it asks the host to close.
+        if (!closeAvailable) {
+            return true;
+        }
         dispatchUri(AdEvent.ACTION_INTERSTITIAL_CLOSE.toUri());
         return true;
     }
